Choosing a personality group on the side indicator does not always update the page. If a group has no entry in the static icon map, its header, description and series list are never shown. The page keeps the previous group's content, or stays empty on first load, while the indicator highlights the new group.

A group that has an icon but no matching main color resource crashes the page instead of getting the black60 fallback its indicator already uses.

Every selected group should show its own description, header background and series, with the icon shown only when one exists.

Right now `bindCarData` puts all of its work inside one condition, `StaticData.personalityIcon.containsKey(searchByPersonalityItem.getId())`. The icon, the description color and text, the header background and the adapter data are set only when that map has the group's id. For any other id the method does nothing, and its own comment says the previous group's content stays shown. The icon is the only part that needs that map. The description, the labels and the header background all come from the item itself or from resources looked up by name with their own fallback.

That gating is wrong because the indicator does not work the same way. `bindData` adds one indicator entry for every item in the result, whatever its id. The indicator listener passes the tapped item straight to `bindCarData`. So the indicator highlights a group while the list underneath shows another group's series. A tap on one of those series then opens a car from the wrong group, because the click listener reads from the adapter. On first load it is worse. If the starting group, whether item 0 or the one matched by `initId`, has no icon entry, the adapter never gets data. The page then shows only the header, probably with whatever the layout defines by default, and no series.

The second problem sits inside the gated block. The description color comes from `getIdentifier("bitauto__personality_main_color_" + id, "color", ...)`, and the result goes straight into `getResources().getColor(mainColorId)`. `getIdentifier` returns 0 when no resource has that name, and `getColor(0)` throws a `Resources.NotFoundException`. `bindData` already sees this case: it does the same lookup for the indicator colors and falls back to `R.color.bitauto__black60` when the id is not above 0. A group with an icon entry but no color resource therefore gets black60 in the indicator and then crashes the page when `bindCarData` runs. The two lookups were meant to match, and the comment in `bindCarData` says so, but only one of them handles the missing case.

Take a server item with id 7 that has neither an icon entry nor a color resource. Under the present lines, `bindData` gives it a black60 indicator entry. Tapping that entry calls `bindCarData` with item 7, the condition is false, and the header and list keep showing the last group, say group 2. Under the new lines, item 7's description is shown in black60 over its header background, which is group 1's if no `bitauto__personality_header_bg_7` exists, the icon view is hidden, and the list holds item 7's labels, scrolled to row 0. Now take an item with id 5 that has an icon entry but no `bitauto__personality_main_color_5`. Today the indicator shows black60 and the first `bindCarData` for it throws. Afterwards the description is black60, the same as its indicator.

The main fix is to make every step of `bindCarData` run unconditionally and keep the map check for the icon alone. When the map has the id, the icon is set and the icon view is made visible. When it does not, the view's drawable is cleared and the view is set to `View.GONE`. Keeping the view visible with the old drawable would put group 2's icon above group 7's series, which is the same mismatch on a smaller scale. Hiding it also restores the state correctly: when the user later taps a group that has an icon, the view is set visible again. `View` is already imported, so nothing new is needed there.

For the colors I want one lookup that both callers share, not a second copy of the fallback pasted into `bindCarData`. A private helper, `getMainColorResId`, does the name lookup and falls back to `R.color.bitauto__black60`. `bindData` calls it for the indicator background and foreground, and `bindCarData` calls it for the description. Then the promise in the comment, that the description color matches the group's indicator color, holds by construction, including for the fallback. The header background lookup already has its own fallback to `bitauto__personality_header_bg_1`. I move it into a matching helper, `getHeaderBgResId`, so `bindCarData` reads as a plain sequence of steps. Its behavior stays the same.

I also considered a simpler route: skip groups without an icon entry when building the indicator in `bindData`, so they can never be selected. That would drop groups the server sends, and the user could never reach their series at all. It would also break the index alignment that the indicator listener relies on, because the listener indexes `getItemList()` by the tapped position. The `initId` search has the same dependence. Showing every group is the better behavior, and it keeps the three parallel lists in `bindData` aligned with the item list.

Another option was to keep the gate but show a placeholder icon from a resource. No such fallback icon exists, and inventing one means adding a drawable. Hiding the icon view needs nothing new and matches how the description and background already degrade.

Everything else in `bindData` stays as it is. The state-list drawables and `ColorStateList` are built from `bgId` exactly as before, and `bgId` now simply comes from the helper. The black60 fallback still applies to ids without a color resource. I leave the selection logic alone, including the `index > 0` check before `setCurrentSelectedIndex`, because it is unrelated to what `bindCarData` shows.

Several comments become false and need mending. The comment at the top of the file says the header shows the group's icon and description. After the fix the icon appears only when the group has one. The comment at the head of `bindCarData` says other ids leave the previous content shown, and that is exactly what goes away. The comment in the indicator listener can say that the tapped group is shown whatever its id. The fallback comments in `bindData` move into the helper's doc, next to the code they describe.

For edge cases, `getId()` keeps being passed to `containsKey` and `get` exactly as now, so whatever key type the map uses still works. The `getActivity().getPackageName()` calls are unchanged in kind. Both helpers run only from `bindData` and `bindCarData`, which today already call `getResources()` and `getActivity()`. `adapter.setData` now runs for every group, so a group with an empty label list empties the list instead of leaving the old rows. That is the intended outcome: the indicator says this group, so the list shows this group. `listView.setSelection(0)` still scrolls back to the header row for every group.

Callers are unaffected. `PersonalityActivity` still builds the fragment through `newInstance(getIntent().getExtras())`. `EXTRA_INIT_ID`, both `newInstance` overloads and the package-visible `bindCarData` keep their signatures. The only visible difference is on screen: groups that used to leave stale content now show their own, and the color case no longer crashes.

A test should cover three cases. First, select a group whose id is missing from `StaticData.personalityIcon` and check that the adapter holds that group's labels, the description text is that group's, and the icon view is gone. Second, select such a group and then one with an icon, and check that the icon view is visible again with the right resource. Third, bind a result containing an id with no `bitauto__personality_main_color_` resource and check that nothing throws and the description's text color equals black60, the same color the indicator's selected state uses for that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows car series grouped by personality. A side indicator lists one entry per group and a list
- * shows the chosen group's labeled series under a header with its icon and description.
+ * shows the chosen group's labeled series under a header with its description and, when the
+ * group has one, its icon.
  * onStartLoading asks PersonalityDataService for the data, and LoadDataCallback passes a non-empty
  * result to bindData. bindData stores it, builds per-group indicator colors, picks the starting
  * group from initId and calls bindCarData. Later indicator taps call bindCarData with the item at
@@ -114,7 +115,8 @@
             public void onItemSelected(int index) {
                 StatisticsUserBehaviorUtils.onEvent(PersonalityFragment.this, "点击族群");
                 // Indicator entries were added in item-list order in bindData, so the tapped index
-                // addresses the same group.
+                // addresses the same group, and bindCarData shows that group's header and series
+                // whatever its id.
                 bindCarData(searchByPersonalityResult.getItemList().get(index));
             }
         });
@@ -182,15 +184,9 @@
             // Each group becomes an indicator entry with its name and its id as a string.
             selectItems.add(new SelectItem(item.getName(), item.getId() + ""));
 
-            // Color resources are looked up by name, e.g. id 3 resolves to
-            // "bitauto__personality_main_color_3". An item id with no matching color resource
-            // falls back to black60.
-            int bgId = getResources().getIdentifier("bitauto__personality_main_color_" + item.getId(),
-                    "color", getActivity().getPackageName());
-            // getIdentifier returns 0 when no resource has that name.
-            if (bgId <= 0) {
-                bgId = R.color.bitauto__black60;
-            }
+            // The same lookup colors the header description in bindCarData, so a group's indicator
+            // and description always share one color, including the black60 fallback.
+            int bgId = getMainColorResId(item);
             StateListDrawable stateListDrawable = new StateListDrawable();
 
 
@@ -245,35 +241,61 @@
 
     final void bindCarData(SearchByPersonalityItem searchByPersonalityItem) {
 
-        // Only groups with an entry in StaticData.personalityIcon update the header and list. For
-        // any other id the previous group's content stays shown.
+        // Every group replaces the header and list, so what is shown always belongs to the group
+        // the indicator has selected. Only the icon depends on StaticData.personalityIcon; a group
+        // without an entry there shows its header without an icon.
         if (StaticData.personalityIcon.containsKey(searchByPersonalityItem.getId())) {
             personalityIconView.setImageResource(StaticData.personalityIcon.get(searchByPersonalityItem.getId()));
-
-            // Uses the same name pattern as the indicator colors in bindData, so the description
-            // text matches the group's indicator color.
-            int mainColorId = getResources().getIdentifier("bitauto__personality_main_color_" + searchByPersonalityItem.getId(),
-                    "color", getActivity().getPackageName());
-            personalityDesTextView.setTextColor(getResources().getColor(mainColorId));
-
-            personalityDesTextView.setText(searchByPersonalityItem.getDescription());
-
-            int bgId = getResources().getIdentifier("bitauto__personality_header_bg_" + searchByPersonalityItem.getId(),
-                    "drawable", getActivity().getPackageName());
-            // Groups without their own header drawable use the header background of group 1.
-            if (bgId <= 0) {
-                bgId = R.drawable.bitauto__personality_header_bg_1;
-            }
-            headerView.findViewById(R.id.header_content_view).setBackgroundResource(bgId);
-
-            // Replaces the list rows with this group's labels, then refreshes and scrolls back to
-            // the first row, the header.
-            adapter.setData(searchByPersonalityItem.getLabels());
-
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
-        }
-
+            personalityIconView.setVisibility(View.VISIBLE);
+        } else {
+            // Clears the previous group's icon so it is not shown above this group's series.
+            personalityIconView.setImageDrawable(null);
+            personalityIconView.setVisibility(View.GONE);
+        }
+
+        // Uses the same lookup as the indicator colors in bindData, so the description text
+        // matches the group's indicator color, black60 included.
+        personalityDesTextView.setTextColor(getResources().getColor(getMainColorResId(searchByPersonalityItem)));
+
+        personalityDesTextView.setText(searchByPersonalityItem.getDescription());
+
+        headerView.findViewById(R.id.header_content_view).setBackgroundResource(getHeaderBgResId(searchByPersonalityItem));
+
+        // Replaces the list rows with this group's labels, then refreshes and scrolls back to
+        // the first row, the header.
+        adapter.setData(searchByPersonalityItem.getLabels());
+
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+    }
+
+    /**
+     * Main color of a group, looked up by name, e.g. id 3 resolves to
+     * "bitauto__personality_main_color_3". An id with no matching color resource falls back to
+     * black60 instead of handing 0 to getColor, which would throw.
+     */
+    private int getMainColorResId(SearchByPersonalityItem item) {
+        int colorId = getResources().getIdentifier("bitauto__personality_main_color_" + item.getId(),
+                "color", getActivity().getPackageName());
+        // getIdentifier returns 0 when no resource has that name.
+        if (colorId <= 0) {
+            colorId = R.color.bitauto__black60;
+        }
+        return colorId;
+    }
+
+    /**
+     * Header background of a group, looked up by name. Groups without their own header drawable
+     * use the header background of group 1.
+     */
+    private int getHeaderBgResId(SearchByPersonalityItem item) {
+        int bgId = getResources().getIdentifier("bitauto__personality_header_bg_" + item.getId(),
+                "drawable", getActivity().getPackageName());
+        if (bgId <= 0) {
+            bgId = R.drawable.bitauto__personality_header_bg_1;
+        }
+        return bgId;
     }
 
 
